The limits for the title and tag of an item record are typed out separately wherever the record is sized, written and read. Only a comment asks that they match. If one drifts, the computed size or the reader disagrees with the bytes on the wire. The size of the date is also a bare number, while the codec's own answer is asked for and thrown away. Each limit should be stated once and apply to sizing, writing and reading alike, and the date's size should come from the codec. The wire format, the field order and the record's public fields must stay as they are.

The record keeps three descriptions of the same body: bodySize, writeBody and readBody. For the two bounded strings each description carries its own literal, so 20 appears three times for itemTitle and 32 three times for tag. The header comment says they must be the same, or the computed size and the reader would disagree with what was written. That is a correct rule, but nothing in the code holds anyone to it, and the compiler accepts any int in any of the six positions.

The date has a smaller form of the same trouble. bodySize calls Codec.dateSize(), drops the result, and then starts size at 4 with a comment explaining the number. The authority on how wide a date is gets consulted and ignored. If the codec's date width ever changes, writeDate and readDate would presumably follow it while bodySize would go on counting 4.

The numbers are consistent today, so this is not a repair of wrong output. The weakness shows when someone touches a limit. Suppose the tag limit is raised to 40 in writeBody and the other two places are forgotten. A tag of 36 characters is then within the limit given to the writer, but bodySize still passes 32 to utf16StringSize and readBody still passes 32 to readUtf16StringBounded. Whether that ends as a short count, a cut string or an exception depends on the codec, and none of those is easy to trace back to a stray literal.

The lightest remedy is a pair of int constants. It removes the repeated numbers, but every call still has to pick the right one, and handing the tag's limit to the title would compile without complaint. I prefer to bind the limit to the operations that need it. A small private nested class, BoundedText, holds one limit and offers size, write and read, each forwarding to the Codec call already in use here. The record then has two instances, TITLE with 20 and TAG with 32, and no method of the record passes a limit at all. Mixing the two up is still possible, but TITLE next to tag reads wrong at a glance, which a number does not.

I also consider going further and describing every field in a table that all three methods walk. That would guarantee the order as well, but the plain int and uint32 fields have no parameter that can drift, and the straight list of calls in each method is easy to compare by eye. For ten fields the table would cost more to read than it saves, so the order stays spelled out in each method, with the date first.

Taking concrete values, a record with itemTitle "Pump" and tag "A7" currently gets its size from 4 for the date, utf16StringSize("Pump", 20), utf16StringSize("A7", 32) and the remaining fields. Under the new lines it starts from Codec.dateSize(), and TITLE.size("Pump") and TAG.size("A7") make those same two codec calls with 20 and 32. Writing and reading likewise reach writeUtf16StringBounded and readUtf16StringBounded with the same arguments in the same positions. In the case of raising the tag limit to 40, one number changes and the 36-character tag is sized, written and read under 40 everywhere.

The edge cases stay with the codec. A null string, an empty one or one longer than its limit is handed over untouched, so whatever the codec does with it now it still does, and I add no check of my own. The one assumption is that Codec.dateSize() returns 4. The comment beside the literal says the date takes 4 bytes, so it probably does, but that has to be checked in the codec before relying on it.

Callers should notice nothing. The event log table reads itemTitle and tag directly and the event log dialog reads modified, so those stay public fields of their present types, and the new members are private. The header comment does need rewording, because it tells the maintainer to keep three places in step when there is now one. I leave the owner line alone: it has no limit, although bodySize uses stringSize while the body uses the Utf16String calls, and that these agree is worth confirming separately.

A test should write a record and compare the number of bytes produced with bodySize, then read it back and compare the fields and the returned count. It should do this with a title of exactly 20 characters and a tag of exactly 32, since a drifting limit shows there first, and once with short strings. Comparing the bytes of one fixed record with a stored copy would also pin the wire format, including the date's width.

@@ -1,8 +1,9 @@
 /*
  * Encodes an item record whose title and tag are bounded UTF-16 strings with limits 20 and 32, and
- * whose owner is an unbounded string. Each bounded field must use the same limit in bodySize,
- * writeBody and readBody, or the computed size and the reader would disagree with what was
- * written. Fields go out and come back in one fixed order, with the date first.
+ * whose owner is an unbounded string. Each bounded field takes its limit from one BoundedText,
+ * shared by bodySize, writeBody and readBody, so that the computed size and the reader use the
+ * limit the field was written with. Fields go out and come back in one fixed order, with the
+ * date first.
  */
 package wire.api;
 
@@ -13,6 +14,10 @@
 import messaging.api.abstractapi.WireStream;
 
 public final class ItemRecord implements BinaryRecord {
+    // The limits are part of the wire format; this is the only place in the code that sets them.
+    private static final BoundedText TITLE = new BoundedText(20);
+    private static final BoundedText TAG = new BoundedText(32);
+
     public Date modified;
     public String itemTitle;
     public int version;
@@ -29,15 +34,13 @@
 
     @Override
     public final int bodySize() {
-        Codec.dateSize(); // modified
-        // the fixed-width field above takes 4 bytes
-        int size = 4;
-        size += Codec.utf16StringSize(itemTitle, 20);
+        int size = Codec.dateSize(); // modified
+        size += TITLE.size(itemTitle);
         size += Codec.intSize(); // version
         size += Codec.intSize(); // mode
         size += Codec.uInt32Size(); // minTime
         size += Codec.uInt32Size(); // maxTime
-        size += Codec.utf16StringSize(tag, 32);
+        size += TAG.size(tag);
         size += Codec.stringSize(owner);
         size += Codec.uInt32Size(); // capacity
         size += Codec.uInt32Size(); // deadline
@@ -47,12 +50,12 @@
     @Override
     public final void writeBody(WireStream stream) throws IOException {
         Codec.writeDate(stream, modified);
-        Codec.writeUtf16StringBounded(stream, itemTitle, 20);
+        TITLE.write(stream, itemTitle);
         Codec.writeInt(stream, version);
         Codec.writeInt(stream, mode);
         Codec.writeUInt32(stream, minTime);
         Codec.writeUInt32(stream, maxTime);
-        Codec.writeUtf16StringBounded(stream, tag, 32);
+        TAG.write(stream, tag);
         Codec.writeUtf16String(stream, owner);
         Codec.writeUInt32(stream, capacity);
         Codec.writeUInt32(stream, deadline);
@@ -61,12 +64,12 @@
     @Override
     public final int readBody(WireStream stream) throws IOException {
         this.modified = Codec.readDate(stream);
-        this.itemTitle = Codec.readUtf16StringBounded(stream, 20);
+        this.itemTitle = TITLE.read(stream);
         this.version = Codec.readInt(stream);
         this.mode = Codec.readInt(stream);
         this.minTime = Codec.readUInt32(stream);
         this.maxTime = Codec.readUInt32(stream);
-        this.tag = Codec.readUtf16StringBounded(stream, 32);
+        this.tag = TAG.read(stream);
         this.owner = Codec.readUtf16String(stream);
         this.capacity = Codec.readUInt32(stream);
         this.deadline = Codec.readUInt32(stream);
@@ -74,4 +77,28 @@
         // bodySize gives for these values.
         return bodySize();
     }
+
+    /**
+     * A UTF-16 string field with an upper limit. Sizing, writing and reading all take the limit
+     * from here, so no method of the record has to repeat it.
+     */
+    private static final class BoundedText {
+        private final int limit;
+
+        BoundedText(int limit) {
+            this.limit = limit;
+        }
+
+        int size(String value) {
+            return Codec.utf16StringSize(value, limit);
+        }
+
+        void write(WireStream stream, String value) throws IOException {
+            Codec.writeUtf16StringBounded(stream, value, limit);
+        }
+
+        String read(WireStream stream) throws IOException {
+            return Codec.readUtf16StringBounded(stream, limit);
+        }
+    }
 }
